The capacity type adapter tells the hosting activity the list size every time RecyclerView asks for the item count. The activity therefore gets the same number again and again, often in the middle of a layout pass, and hears nothing when no layout happens. Please make the size report predictable. The activity should hear it once when the adapter is set on a RecyclerView, even before the first layout, and once after each full refresh, insertion or removal the adapter is notified of. Asking for the item count should have no side effect. The existing listener interface must keep working unchanged.

At present getItemCount does two jobs. It returns dataList.size, and before that it checks whether the activity is a ClickedListeners and, if so, calls onCheckCount with the same size. RecyclerView treats getItemCount as a cheap query and calls it whenever it likes, usually several times within one layout pass. The number and timing of the reports are therefore decided by RecyclerView's internals and not by anything that happens to the list.

This is awkward in two ways. An activity that reacts to onCheckCount by showing or hiding a view asks for a new layout while one is already running, which RecyclerView does not expect from a count query. The opposite case is worse: a RecyclerView that is GONE is normally not laid out, so nobody asks for the count. If the activity hides the list at size 0, a later refill followed by notifyDataSetChanged may never reach it, because the report depends on the layout that the hidden view does not get.

The size matters to the activity at two kinds of moment: when the adapter is put to use, and when the list has changed. RecyclerView.Adapter already has a hook for each. onAttachedToRecyclerView runs while the adapter is being set, and an AdapterDataObserver hears the notify calls. I move the listener check and the onCheckCount call into a private reportCount, call it from those two hooks, and leave getItemCount with only its return. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since item changes and moves cannot alter the size.

A smaller alternative is to keep the report in getItemCount and remember the last size, so that repeats are dropped. That still reports during layout and still says nothing for a hidden list. I also decide against dropping equal sizes in reportCount. An activity may reset its own empty state before a reload and rely on hearing the size again after notifyDataSetChanged, even if the number is the same. One report per notification is easy to predict and costs very little.

I register the observer in an init block and not in onAttachedToRecyclerView. Registering the same observer twice throws an IllegalStateException, so registering on attach would break an adapter that is set on two RecyclerViews unless extra bookkeeping is added. The adapter itself holds the observer, so nothing outlives the adapter and there is no need to unregister. The init block has to come after the countObserver property, because Kotlin runs property initialisers and init blocks in textual order.

Take a list of three types and a layout pass that asks for the count four times. The present lines call onCheckCount(3) four times during that pass. With the new lines the activity gets onCheckCount(3) once while the adapter is being set, and the four queries only return 3. If a fourth type is then added to the list and notifyItemInserted is called, the activity gets onCheckCount(4) once, whether or not the RecyclerView is laid out. An empty list still reports 0, now on attach.

The first report now comes earlier, and this deserves a check. HomeActivity implements ClickedListeners and assigns a new adapter to the RecyclerView it finds by R.id.recyclerCapacityTypes, so its onCheckCount will run inside that assignment instead of in a later layout. Anything the method touches has to be ready by then; if it only looks up views from the same layout, it is probably fine. The signature of onCheckCount stays as it is, so the activity needs no change to compile. Changing the list without any notify call no longer leads to a report, but RecyclerView requires that call anyway. The comments that describe a report on every count query have to change too.

A test should use an activity that implements ClickedListeners and records the sizes it receives. It should pin down that repeated getItemCount calls record nothing, that setting the adapter records the size once, and that notifyDataSetChanged, an insertion and a removal each record exactly one further size. An item change notification should record none, and an activity that does not implement the interface should still get a working adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per building capacity type, labelled with the type name in Thai or English
  * according to GlobalVar.changeLangString. A tap passes that type's id and name to the hosting
- * activity when the activity implements ClickedListeners. getItemCount also reports the list size
- * to that activity on every call. The list is kept as given and never changed here.
+ * activity when the activity implements ClickedListeners. That activity also gets the list size
+ * when the adapter is set on a RecyclerView and after each notify call that can change the size.
+ * The list is kept as given and never changed here.
  */
 package com.mivovel.meeting.adapter
 
@@ -25,11 +26,39 @@
 
     interface ClickedListeners {
         fun onCapacityTypeClicked(capacityTypeId : Int, capacityTypeName : String)
+        /**
+         * Called once when the adapter is set on a RecyclerView, before its first layout, and once
+         * after each full refresh, insertion or removal. The size may equal the last one reported.
+         */
         fun onCheckCount(getCount : Int)
     }
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var btnSize = view.findViewById(R.id.btnSize) as Button
     }
+
+    // Item changes and moves leave the size alone, so only these three callbacks report it.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportCount()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportCount()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportCount()
+        }
+    }
+
+    // Must stay below countObserver, which has to be initialised first.
+    init {
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
                 LayoutInflater.from(parent.context)
@@ -57,15 +86,17 @@
         })
     }
 
-    /**
-     * Every call reports the size through onCheckCount, so the activity hears it as often as
-     * RecyclerView asks.
-     */
-    override fun getItemCount(): Int {
+    private fun reportCount() {
         val parent = activity
         if(parent is ClickedListeners) {
             parent.onCheckCount(dataList.size)
         }
+    }
+
+    /**
+     * RecyclerView may call this many times in one layout pass, so it only returns the size.
+     */
+    override fun getItemCount(): Int {
         return dataList.size
     }
 }
